The calendar tab always lists finished items. In the selected day's list they are sorted below the open ones, and for today the to-do section also shows the to-dos finished that day. On busy days these crowd out what still needs doing. Finished to-dos can already be reviewed through the "finished" link. Users want an option to hide finished items in the day view. It should work both as a stored preference picked up with the other calendar settings and as a switch that can be flipped at runtime. A day where everything is done should then look empty.

Right now `showAgendas` splits the day's items into an open group and a finished group using `agendaBean.isFinish()`. It sorts each group, writes them back into the passed list in that order, and then inflates a row for every item in both groups. The only way a day shows the empty view is when the list is null or has no items at all. So a day whose items are all finished still shows them all, greyed out at the bottom. `refreshTodoList` works the same way. After collecting undone, notice and done items, it always appends `filterFinishedToday(doneList)`, so to-dos completed on the selected day take up space in the to-do section.

Nothing in the fragment can turn this off. The display options it already honours, week start and lunar display, come from `SpUtils.getBoolean` in `applyWeekSettings`. They are re-read when a `CalendarSettingActivity` event arrives in `getSettingEvent`. A new option fits best the same way. I will read a boolean under a new key, `sp_key_hide_finished_agendas`, next to those settings, and hold it in a field. The settings screen probably writes this key the way it writes the other two, but that still has to be checked. The fragment only reads it, so no existing key or stored value changes meaning.

A runtime switch is also useful, for a menu item or a host activity. So I add a public `setHideFinishedAgendas(boolean)` and a matching getter. The setter returns early if the value does not change. Otherwise it re-renders the current day's list and the to-do section from data already in memory. A reload from the presenter is not needed, because hiding finished items is purely a display choice over the same lists.

Re-rendering the day list from the setter needs the same "which list do I show" decision that `onDateSelected` and `filterData` make. Today each has its own copy of the filter check. `onDateSelected` starts from `dayAgendaList` and swaps in `filterAgendas(...)` when the filter is active. `filterData` makes the same check on its parameter right after storing it in the field. I move that decision into one private helper, `getShowAgendaList()`, and call it from all three places. It returns the same list as the old branches in every case: the unfiltered `dayAgendaList`, or a fresh filtered list when `filterBean` is present, not "no filter", and has a filter list. The parameter and the field hold the same object by the time `filterData` calls it, so behaviour there is unchanged.

In `showAgendas` I keep the splitting and re-sorting exactly as it is, including writing both groups back into the passed list. That reordering of the day's stored list is something the rest of the class may rely on, and hiding rows must not drop finished items from the data. Only afterwards, when the setting is on, do I clear the local `finishList` so no finished rows are inflated. `addAll` has already copied those items into the day list, so clearing the local list loses nothing. The choice between rows and the empty view then depends on what will actually be drawn, not on whether the incoming list had items.

To make that possible, the two local lists move out of the `if` block and start empty. A null or empty input then falls through to the empty-view branch exactly as before. The divider handling follows the same choice: `divider1` is visible only when at least one row is added. The empty view keeps its lazily inflated, reused instance, so repeated toggling does not inflate a new empty layout each time.

I considered filtering finished items out earlier, in `getShowAgendaList` or in `filterAgendas`. That would hand `showAgendas` a fresh list on every unfiltered call. The existing in-place sort of `dayAgendaList` would then quietly stop happening for the unfiltered case. It would also mix the type filter, which comes from `CalendarFilterBean`, with a separate display preference. Keeping the type filter and the finished-item filter apart avoids that.

Another option was to remove finished items from `agendaMapByDate` when grouping. That changes the scheme dots drawn by `updateSchemeDates`. A day with only finished items would lose its marker in the month grid, which is not what the option promises. The marker still tells the user something happened that day. The option only concerns list rows.

For the to-do section the change is a single condition. `filterFinishedToday(doneList)` is added only when the setting is off. The undone and notice items for today are untouched. The existing rule still hides the section entirely when the final list is empty. So on a past day where the only entries were finished to-dos, the title, container and `divider2` all disappear with the option on. `doneList` is still sorted, which is harmless.

Take a day with three items in the map, one open (A) and two finished (B, C). Under the current lines `showAgendas` draws A, then B and C, and `divider1` is visible. With the option on, the day list is still reordered to A, B, C, but only A gets a row and the divider stays visible. Now take a day with only B and C, both finished. Today that draws two rows with the divider shown. With the option on, both groups to draw are empty, so the divider goes away and the empty view appears, the same as a day with no items.

A filtered view combines cleanly. If the filter keeps only type 1 and the day has one finished type-1 to-do and one open system agenda, `getShowAgendaList` returns just the to-do. With hiding on, nothing is drawn and the empty view is shown. That matches "nothing of the selected type is left to do".

Some edge cases need care. The setter may be called before the view exists, for example by a host activity setting up the tab. I only re-render when `itemContainer` is non-null. The value is kept either way, but `onCreateContentView` then reads the stored preference and overwrites it. That is the same precedence the week settings have. Once the view exists, `selectedDate` is always set in `onCreateContentView`, so `refreshTodoList` inside the setter is safe. In `getSettingEvent` I read the preference before `refreshData`. The reload then renders with the new value through the usual path, which probably goes through the presenter to `updateSchemeDates` and `onDateSelected`.

Callers are unaffected. The main activity only constructs the fragment and calls `scrollTo`. The existing test touches `agendaList`, `agendaCache` and `onMonthChange`, none of whose meaning changes. With the preference unset, `SpUtils.getBoolean` presumably returns false, as the existing week and lunar flags rely on. In that case every list renders exactly as now.

A test should pin down these behaviours. With hiding off, a mixed day still shows all rows, open ones first. With hiding on, a mixed day shows only the open rows, and the day's stored list still contains the finished items in sorted order. An all-finished day shows the empty view with `divider1` gone. With hiding on, the to-do section drops items finished on the selected day and disappears when nothing else remains. Calling the setter with the current value does nothing, and flipping it re-renders without a presenter reload.

@@ -63,6 +63,7 @@
 public class CalendarListFragment extends BaseMvpFragment implements View.OnClickListener, BaseView, CalendarView.OnDateSelectedListener, CalendarView.OnMonthChangeListener {
 
     private static final String TAG = CalendarListFragment.class.getSimpleName();
+    private static final String SP_KEY_HIDE_FINISHED_AGENDAS = "sp_key_hide_finished_agendas";
     public Map<String, List<AgendaBean>> agendaMapByDate = new LinkedHashMap<>();
     public List<AgendaBean> agendaCache = new ArrayList<>();
     public List<AgendaBean> agendaList;//所有事项(用于待办事项)
@@ -88,6 +89,8 @@
     private View divider1;
     private View divider2;
     private boolean allowReadSystemAgenda = SpUtils.getBoolean(BaseApplication.getInstance(), "sp_key_allow_read_system_agenda");
+    //是否隐藏已完成的事项
+    private boolean hideFinishedAgendas;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -118,6 +121,7 @@
         calendarView.setOnMonthChangeListener(this);
         calendarView.setSelectToday(false);
         applyWeekSettings();
+        applyFinishedVisibilitySetting();
         view.findViewById(R.id.tv_todo_finish).setOnClickListener(this);
 
         scrollChildView = view.findViewById(R.id.scroll_child_view);
@@ -186,11 +190,7 @@
 
         //显示列表
         dayAgendaList = agendaMapByDate.get(calendar.getYear() + (calendar.getMonth() > 9 ? (calendar.getMonth() + "") : ("0" + calendar.getMonth() + "")) + (calendar.getDay() > 9 ? (calendar.getDay() + "") : ("0" + calendar.getDay()+ "")));
-        List<AgendaBean> showList = dayAgendaList;
-        if ((filterBean != null) && !filterBean.isNoFilter() && filterBean.getFilterList() != null) {
-            showList = filterAgendas(filterBean.getFilterList());
-        }
-        showAgendas(showList);
+        showAgendas(getShowAgendaList());
         refreshTodoList();
     }
 
@@ -216,11 +216,17 @@
     @Subscribe
     public void filterData(CalendarFilterBean filterBean) {
         this.filterBean = filterBean;
+        showAgendas(getShowAgendaList());
+    }
+
+    /**
+     * 当前选中日按筛选条件需要显示的事项
+     */
+    private List<AgendaBean> getShowAgendaList() {
         if ((filterBean != null) && !filterBean.isNoFilter() && filterBean.getFilterList() != null) {
-            showAgendas(filterAgendas(filterBean.getFilterList()));
-        } else {
-            showAgendas(dayAgendaList);
-        }
+            return filterAgendas(filterBean.getFilterList());
+        }
+        return dayAgendaList;
     }
 
     private List<AgendaBean> filterAgendas(List<Integer> info) {
@@ -238,10 +244,9 @@
 
     private void showAgendas(List<AgendaBean> agendaList) {
         itemContainer.removeAllViews();
+        List<AgendaBean> todoList = new ArrayList<>();
+        List<AgendaBean> finishList = new ArrayList<>();
         if (agendaList != null && agendaList.size() != 0) {
-            divider1.setVisibility(View.VISIBLE);
-            List<AgendaBean> todoList = new ArrayList<>();
-            List<AgendaBean> finishList = new ArrayList<>();
             for (AgendaBean agendaBean : agendaList) {
                 boolean isFinish = agendaBean.isFinish();
                 if (isFinish) {
@@ -255,7 +260,14 @@
             agendaList.addAll(todoList);
             Collections.sort(finishList);
             agendaList.addAll(finishList);
-
+        }
+        //隐藏已完成事项时，全部完成的日期按无事项显示
+        if (hideFinishedAgendas) {
+            finishList.clear();
+        }
+
+        if (todoList.size() != 0 || finishList.size() != 0) {
+            divider1.setVisibility(View.VISIBLE);
             for (AgendaBean agendaBean : todoList) {
                 addAgendaItem(agendaBean);
             }
@@ -410,7 +422,10 @@
                 todoList.addAll(undoneList);
                 todoList.addAll(noticeList);
             }
-            todoList.addAll(filterFinishedToday(doneList));
+            //隐藏已完成事项时不显示选中日完成的待办
+            if (!hideFinishedAgendas) {
+                todoList.addAll(filterFinishedToday(doneList));
+            }
         }
 
         if (todoList.size() == 0) {
@@ -635,6 +650,7 @@
     @Subscribe
     public void getSettingEvent(CalendarSettingActivity event) {
         applyWeekSettings();
+        applyFinishedVisibilitySetting();
         refreshData("");
         calendarView.scrollToCalendar(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
     }
@@ -646,6 +662,28 @@
             calendarView.setWeekStarWithMon();
         }
         calendarView.showLunar(SpUtils.getBoolean(activity, "sp_key_show_chinese_calendar"));
+    }
+
+    private void applyFinishedVisibilitySetting() {
+        hideFinishedAgendas = SpUtils.getBoolean(activity, SP_KEY_HIDE_FINISHED_AGENDAS);
+    }
+
+    /**
+     * 设置是否隐藏已完成的事项(日程列表与待办列表)
+     */
+    public final void setHideFinishedAgendas(boolean hide) {
+        if (hideFinishedAgendas == hide) {
+            return;
+        }
+        hideFinishedAgendas = hide;
+        if (itemContainer != null) {
+            showAgendas(getShowAgendaList());
+            refreshTodoList();
+        }
+    }
+
+    public final boolean isHideFinishedAgendas() {
+        return hideFinishedAgendas;
     }
 
     @Override
